The splice in removeFromList is hard to follow. It sits in four nested loops with a labelled continue, and the search for a live successor is tangled up with the compare-and-swap retry on its prev link. tryMarkRemoved and setNextIfNull also carry the same retry loop twice, and the link accessors call getClass on updaters and ignore the result. Please simplify this so that each step of the removal can be read and checked separately, and the rule for filling an empty next slot exists once. Behaviour, public signatures and the order of the link writes must stay as they are.

The part that worries me most is removeFromList. After the early return for a node without a successor, it does four jobs in one nest: it finds the live predecessor, walks forward to a usable successor, swaps that successor's prev with a retry, and then writes the forward link and decides whether to start again. The only way back to the top from the innermost loop is the continue to the outer label. To be sure any one step is right I have to hold all the loops in my head at once, which is a poor position for lock-free code.

The loops also hide which retry belongs to what. The second while (true) looks like a retry loop, but it only ever repeats through the continue that skips a removed successor. The third repeats when another thread has changed prev since it was read. The innermost do loop repeats when the swap fails although prev still holds the value read. Only the outermost is a true restart of the splice. Those are four different reasons written in nearly the same shape.

The second awkward spot is the next slot. tryMarkRemoved and setNextIfNull contain the same loop: swap from null, return true on success, look again while the slot still reads null, otherwise return false. The only difference is the value being installed, CLOSED in one case and a ReferenceSegment in the other. The contest between these two methods decides whether a node ends up closed or linked, so they should obey literally the same rule and not two copies that can drift apart.

The third is noise. clearPrev, findPrevAlive, getNextRaw, getPrev and both next-slot loops call getClass on nextUpdater or prevUpdater and drop the result. The only possible effect is a null check on a static final field, and the actual access goes through UnsafeHolder and an offset anyway. Once the class is initialized those fields hold real updaters, so the calls can never do anything. I drop them everywhere at once, because leaving a few behind would suggest that those few mean something.

For the successor walk I introduce a private findNextAlive, placed beside findPrevAlive as its mirror. It starts from getNextOrNull and moves forward while the current node is removed, but if a removed node has nothing after it, that node is returned. This asymmetry is deliberate and has to survive: the backward search may end in null, while the forward search always hands back a node to relink. The comment says so, because a reader comparing the two methods would otherwise take it for a mistake.

The prev swap becomes a private relinkPrev on the successor. It reads prev, picks null if prev is null and the given predecessor otherwise, and repeats until the swap succeeds. The present code separates a failed swap with an unchanged value from one with a changed value, and rereads only in the second case. Rereading every time gives the same outcome: if the value is the same, the computed replacement is the same too, and if it differs, the present code recomputes as well. One loop therefore covers what two do now.

I consider returning early from relinkPrev when prev is null, since swapping null for null stores nothing new. I leave that alone. The present lines do perform the swap in that case, and the swap both confirms that the slot is still null and carries its ordering effect ahead of the forward write. Dropping it would be a concurrency decision, not a tidy-up, and it would save next to nothing.

With those two helpers, removeFromList keeps a single loop. It takes both neighbours, relinks the successor backwards, writes the forward link if there is a live predecessor, and then tests the same restart condition as before, with its terms in the same order. A plain continue is enough once there is only one loop. The backward link is still settled before the forward one, which I treat as part of the contract and keep noted at the write.

For the next slot, a private putNextIfEmpty takes an Object, which fits both the marker and a segment. Both public methods become a single call to it, and their signatures stay put. I could instead have tryMarkRemoved go through setNextIfNull, but that method's parameter is a ReferenceSegment and the marker is a BracketedText, so widening a public method just to share a loop would be the wrong trade. I could also replace the loop with one compareAndSet on nextUpdater, but that would change which mechanism does the swap, and I want this to be purely structural.

Take a chain A, B, C, D where B and C are removed, A and D are live, and removeFromList runs on B. Under the present lines prevAlive is A, the walk skips C because it has a successor, and it stops at D; D's prev goes from C to A and A's next becomes D. Under the new lines findNextAlive returns D by the same steps, relinkPrev makes the same swap, and A's next gets the same write. If D's prev has already been cleared to null, both versions leave it null and still point A at D.

For the next slot, take a fresh node whose next is null. tryMarkRemoved returns true today and leaves CLOSED in the slot; a later setNextIfNull finds the slot filled and returns false. With the shared helper the first call swaps null for CLOSED and returns true, and the second fails its swap, reads a non-null value and returns false. In the opposite order the segment wins and tryMarkRemoved returns false, again as now.

The edge I check hardest is a removed successor at the end of the list. On the successor's account, the condition after the splice restarts only if the successor is removed and also has a next, so a removed node with nothing after it is accepted and the loop ends unless prevAlive has been removed. findNextAlive returns exactly such a node, so the two agree and the loop cannot spin on it. ReferenceSegment counts itself as removed only when it also has a next, so there this case probably seldom matters, but isRemoved is open to other subclasses and I keep the handling.

Callers should notice nothing. ReferenceSegment calls removeFromList and getNextOrNull with no arguments and relies on the node being unlinked the same way. The additions are private, so they add nothing to what a subclass can call or override.

A test would use a small subclass with a settable removed flag and cover the chains above: two removed nodes in the middle, a successor with a cleared prev, a removed last successor, and no live predecessor, where the successor's prev becomes null and no forward link is written. It should also pin both orders of tryMarkRemoved and setNextIfNull on one node. A stress test in which neighbouring nodes are removed from several threads, with the final links checked afterwards, would guard the restart condition, which single-threaded cases cannot reach.

@@ -54,7 +54,6 @@
     }
 
     public final void clearPrev() {
-        prevUpdater.getClass();
         // After this volatile store, findPrevAlive walking through this node ends at null instead
         // of going further back.
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
@@ -62,12 +61,25 @@
 
     // Walks backwards past removed nodes.
     public final LinkedListNode findPrevAlive() {
-        LinkedListNode linkedListNode;
         // Returns the first predecessor whose isRemoved is false, or null if the chain ends; e.g.
         // prev A removed and A's prev B live gives B.
-        for (linkedListNode = getPrev(); linkedListNode != null && linkedListNode.isRemoved();
-                linkedListNode = (LinkedListNode) UnsafeHolder.UNSAFE.getObjectVolatile(linkedListNode, prevOffset)) {
-            prevUpdater.getClass();
+        LinkedListNode linkedListNode = getPrev();
+        while (linkedListNode != null && linkedListNode.isRemoved()) {
+            linkedListNode = linkedListNode.getPrev();
+        }
+        return linkedListNode;
+    }
+
+    // Walks forwards past removed nodes. Unlike findPrevAlive it never runs off the end: a removed
+    // node whose next is null or CLOSED is returned anyway. Needs a node that has a successor.
+    private LinkedListNode findNextAlive() {
+        LinkedListNode linkedListNode = getNextOrNull();
+        while (linkedListNode.isRemoved()) {
+            LinkedListNode following = linkedListNode.getNextOrNull();
+            if (following == null) {
+                break;
+            }
+            linkedListNode = following;
         }
         return linkedListNode;
     }
@@ -82,31 +94,16 @@
     }
 
     public final Object getNextRaw() {
-        nextUpdater.getClass();
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
     }
 
     public final LinkedListNode getPrev() {
-        prevUpdater.getClass();
         return (LinkedListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
     }
 
     // Puts the closed marker into an empty next slot; fails once a next node is set.
     public final boolean tryMarkRemoved() {
-        BracketedText bracketedText = LinkedListMarkers.CLOSED;
-        Unsafe unsafe;
-        long j;
-        do {
-            nextUpdater.getClass();
-            unsafe = UnsafeHolder.UNSAFE;
-            j = nextOffset;
-            // Compares only against null, so a node that already holds a successor or CLOSED
-            // returns false.
-            if (unsafe.compareAndSwapObject(this, j, null, bracketedText)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, j) == null);
-        return false;
+        return putNextIfEmpty(LinkedListMarkers.CLOSED);
     }
 
     // Links the closest alive neighbours on both sides of this node to each other.
@@ -115,68 +112,45 @@
         if (getNextOrNull() == null) {
             return;
         }
-        outer:
         while (true) {
             LinkedListNode prevAlive = findPrevAlive();
-            LinkedListNode nextOrNull = getNextOrNull();
-            while (true) {
-                LinkedListNode linkedListNode = nextOrNull;
-                // Removed successors are skipped; a removed one whose next is null or CLOSED ends
-                // the walk and is used as the successor anyway.
-                if (linkedListNode.isRemoved()) {
-                    nextOrNull = linkedListNode.getNextOrNull();
-                    if (nextOrNull != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    prevUpdater.getClass();
-                    Unsafe unsafe = UnsafeHolder.UNSAFE;
-                    long j = prevOffset;
-                    Object objectVolatile = unsafe.getObjectVolatile(linkedListNode, j);
-                    // A successor whose prev is null keeps null; otherwise its prev becomes
-                    // prevAlive.
-                    LinkedListNode newPrev = (LinkedListNode) objectVolatile == null ? null : prevAlive;
-                    Unsafe unsafe2;
-                    // The CAS is retried while prev still holds the value read; once another
-                    // thread changes it, the surrounding loop rereads prev and recomputes newPrev.
-                    do {
-                        unsafe2 = UnsafeHolder.UNSAFE;
-                        if (unsafe2.compareAndSwapObject(linkedListNode, prevOffset, objectVolatile, newPrev)) {
-                            if (prevAlive != null) {
-                                nextUpdater.getClass();
-                                // The forward link is written only after the backward CAS
-                                // succeeds.
-                                unsafe2.putObjectVolatile(prevAlive, nextOffset, linkedListNode);
-                            }
-                            // If the successor was removed meanwhile and still has a next, or
-                            // prevAlive was removed, the whole splice restarts with fresh
-                            // neighbours.
-                            if (linkedListNode.isRemoved() && linkedListNode.getNextOrNull() != null
-                                    || prevAlive != null && prevAlive.isRemoved()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (unsafe2.getObjectVolatile(linkedListNode, j) == objectVolatile);
-                }
+            LinkedListNode nextAlive = findNextAlive();
+            nextAlive.relinkPrev(prevAlive);
+            if (prevAlive != null) {
+                // The forward link is written only after the backward CAS succeeds.
+                UnsafeHolder.UNSAFE.putObjectVolatile(prevAlive, nextOffset, nextAlive);
             }
+            // If the successor was removed meanwhile and still has a next, or prevAlive was
+            // removed, the whole splice restarts with fresh neighbours.
+            if (nextAlive.isRemoved() && nextAlive.getNextOrNull() != null
+                    || prevAlive != null && prevAlive.isRemoved()) {
+                continue;
+            }
+            return;
         }
     }
 
+    // Points prev at prevAlive, except that a null prev stays null; rereads prev on every retry.
+    private void relinkPrev(LinkedListNode prevAlive) {
+        LinkedListNode current;
+        do {
+            current = getPrev();
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, prevOffset, current,
+                current == null ? null : prevAlive));
+    }
+
     public final boolean setNextIfNull(ReferenceSegment referenceSegment) {
-        Unsafe unsafe;
-        long j;
+        return putNextIfEmpty(referenceSegment);
+    }
+
+    // Installs a segment or CLOSED only into an empty next slot and returns false when a successor
+    // or CLOSED is already there.
+    private boolean putNextIfEmpty(Object value) {
         do {
-            nextUpdater.getClass();
-            unsafe = UnsafeHolder.UNSAFE;
-            j = nextOffset;
-            // Installs the segment only into an empty slot and returns false when a successor or
-            // CLOSED is already there.
-            if (unsafe.compareAndSwapObject(this, j, null, referenceSegment)) {
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, value)) {
                 return true;
             }
-        } while (unsafe.getObjectVolatile(this, j) == null);
+        } while (getNextRaw() == null);
         return false;
     }
 
